When the activity detail or the list of persons is requested again while an earlier request is still running, the replies can come back in a different order. DetailHdPresenter2 hands every reply to the view as it arrives, so a slow old reply can overwrite newer content, and the screen stays out of date until the next load. Once the reply to a later request has been passed to setData or setData2, the reply to an earlier request of the same method must no longer reach the view. Replies that arrive in order, and all getData3 messages, should be delivered as today.

getData and getData2 each post a request asynchronously through OkGo and, in onSuccess, pass the data field on to setData or setData2. The only conditions are that mRootView is not null and that data is not null. Nothing in either callback relates a reply to the moment its request was sent, and the header comment even says that the methods keep no state between calls. The view therefore ends up with whichever reply arrives last, which is not necessarily the reply to the last request.

That matters on this screen because its content can change while it is open. The activity calls getData3 with "activity/refuseApplyUser" and getData2 with "activity/selectActivityUsers", so the list of persons is probably loaded again after an applicant has been refused. If the first list request is still running at that point, two list replies are on their way at once, and they can overtake each other.

Take two getData2 calls, where the first reply holds four persons and the second, sent after a refusal, holds three. If the second reply arrives first, the present code calls setData2 with three persons and then calls it again with the old four. The refused person is back in the list, and no error points to it. The same happens to the ACBean in getData when the detail is requested twice.

The presenter is the right place to solve this, because it sends the request and also receives the reply. The view gets only a bean or a list, neither of which says which request it belongs to. I give each request a number when it is sent and let the callback keep that number in a local val. A second field records the number of the request whose reply was last passed to the view. A reply goes through only if its number is not below that one.

In the example, the two requests get the numbers 1 and 2. The reply with three persons arrives first, the check 2 >= 0 holds, shownPersons becomes 2 and setData2 is called. When the reply with four persons arrives, 1 >= 2 is false and setData2 is not called, so the three persons stay. If the replies arrive in order, 1 >= 0 and then 2 >= 1 both hold, and the view gets both lists exactly as it does now. A single request always passes, since shownPersons starts at 0 and the first number is 1.

I considered cancelling the running request before sending a new one. All requests are tagged with mContext, so cancelling by that tag would also stop the other two kinds of request, including a refusal whose message the user is waiting for. Separate tags would avoid that, but anything that cancels by mContext, as the base class probably does when the screen closes, would then no longer reach these requests. Comparing numbers leaves the requests and their tag alone.

A stricter rule would accept only the reply to the newest request. I prefer comparing with what has already been passed on, because the newest request can fail or return a null data field. Under the strict rule the earlier, perfectly usable reply would then be thrown away and the view would get nothing, which is worse than today. For the same reason the shown number is set inside the let block, where data is known to be non-null: if request 2 answers with null data, shownDetail stays at 0 and the reply to request 1 is still delivered. The comparison is >= rather than >, so a callback that delivers twice for the same request is not cut off.

The detail and the persons need separate pairs of numbers. With one shared counter, a getData2 reply would make an older getData reply look outdated, although the two fill different parts of the view, and the detail would then be missing. getData3 gets no number at all: its msg answers one particular action, and a later message does not make an earlier one wrong. Plain Int fields are enough, because OkGo calls onSuccess on the main thread, and the activity presumably calls the presenter from there too.

The signatures of getData and getData2 stay as they are, so the existing calls in the activity need no change. The header comment has to change, because the presenter now does keep something between calls, and the comments above both onSuccess overrides have to mention the new condition. What a caller can notice is that setData or setData2 is called less often than the method was, when replies overtake each other.

A test should hold back two getData2 replies and release them in reverse order, then check that setData2 is called once, with the second list. Releasing them in order should give two calls. Two further cases are worth pinning down: a null data field in the later reply must still let the earlier one through, and a getData2 reply must not suppress a getData reply that is still outstanding.

@@ -3,8 +3,9 @@
  * setData2 and setData3 in turn. The first expects an ACBean in data and the second a list of
  * PersonBean. The third carries no data, so only its msg string is forwarded. All three pass the
  * url through StringUrlUtils.addString, tag the request with mContext and run asynchronously
- * through OkGo. The view is reached through mRootView only when each answer arrives, and the
- * methods keep no state between calls.
+ * through OkGo. The view is reached through mRootView only when each answer arrives. Requests of
+ * getData and getData2 are numbered, so that a late reply to an earlier request does not replace
+ * newer content in the view. Apart from these numbers the methods keep no state between calls.
  */
 package com.zalmelix.kequanandroid.mvp.presenter
 
@@ -24,18 +25,37 @@
         BasePresenter<DetailHdContract2.View>(context), DetailHdContract2.Presenter {
 
     /**
-     * The caller builds params, and they are posted as given.
+     * Number of the last getData request that was sent, and number of the request whose reply
+     * was last passed to setData. Replies may arrive in another order than their requests.
+     */
+    private var sentDetail = 0
+    private var shownDetail = 0
+
+    /**
+     * The same pair for getData2 and setData2. It is separate because the two replies fill
+     * different parts of the view. getData3 needs none, as each msg answers its own action.
+     */
+    private var sentPersons = 0
+    private var shownPersons = 0
+
+    /**
+     * The caller builds params, and they are posted as given. If several requests are running,
+     * a reply that arrives after the reply to a later request is dropped.
      */
     override fun getData(url: String,params: HttpParams) {
+        sentDetail++
+        val detailNo = sentDetail
         OkGo.post<BaseResponse<ACBean>>(StringUrlUtils.addString(url)) //添加网址
                 .tag(mContext)                                               //添加tag
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<ACBean>>(mContext) {
-                    // The view is updated only when it is still attached and the reply has a
-                    // non-null data field.
+                    // The view is updated only when it is still attached, the reply has a
+                    // non-null data field and no later request has been shown already. A reply
+                    // without data does not count as shown.
                     override fun onSuccess(success: BaseResponse<ACBean>?) {
-                        if (mRootView != null) {
+                        if (mRootView != null && detailNo >= shownDetail) {
                             success?.data?.let {
+                                shownDetail = detailNo
                                 mRootView?.setData(it)
                             }
                         }
@@ -45,19 +65,24 @@
     }
 
     /**
-     * Fetches a list of PersonBean the same way getData fetches its single ACBean.
+     * Fetches a list of PersonBean the same way getData fetches its single ACBean. Overtaken
+     * replies are dropped here too, so an old list cannot replace a newer one.
      */
     override fun getData2(url: String,params: HttpParams) {
+        sentPersons++
+        val personsNo = sentPersons
         OkGo.post<BaseResponse<ArrayList<PersonBean>>>(StringUrlUtils.addString(url))     //添加网址
                 .tag(mContext)                                               //添加tag
                 .params(params)
 
                 .execute(object : JsonCallback<BaseResponse<ArrayList<PersonBean>>>(mContext) {
-                    // setData2 also receives an empty list; a null data field or a cleared
-                    // mRootView means no call at all.
+                    // setData2 also receives an empty list; a null data field, a cleared
+                    // mRootView or a later request that has been shown already means no call
+                    // at all.
                     override fun onSuccess(success: BaseResponse<ArrayList<PersonBean>>?) {
-                        if (mRootView != null) {
+                        if (mRootView != null && personsNo >= shownPersons) {
                             success?.data?.let {
+                                shownPersons = personsNo
                                 mRootView?.setData2(it)
                             }
                         }
